Reordering effects in the settings list can save an order that differs from what the user sees. Each drag step swaps the two entries in the backing list, but it tells the adapter that one item moved and the others shifted. Whenever a drag jumps more than one row in a single step, the list and the screen disagree, and closing the panel saves the wrong order. The move callback also reports that nothing moved. A holder without a position can crash it. Dragging should keep the list, the screen and the saved order identical.

The panel keeps one list, `items`, which it shares with the `EffectAdapter`. It reorders that list in place while the user drags. When the panel closes, `saveOrder` walks the list and stores each `EffectRes` index under its group name plus its name. So whatever order `items` holds at close time is the order the app keeps.

The drag logic lives in `onMove`. Today it calls `Collections.swap(items, from, to)` and then `adapter.notifyItemMoved(from, to)`. These two calls describe different operations. A swap exchanges exactly two slots and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that the item at `from` was taken out and reinserted at `to`, with the items in between shifting by one. The two only agree when `from` and `to` are neighbours.

ItemTouchHelper does not promise neighbouring positions. It picks a drop target from all the holders the dragged view overlaps. With a quick drag, or with rows of different heights, that target can be two or more rows away.

Take the list [A, B, C, D] and drag A so that a single callback arrives with from 0 and to 2. The swap leaves `items` as [C, B, A, D]. The adapter is told about a move, so the screen animates to [B, C, A, D]. The user sees B on top. If they close now, `saveOrder` stores C at "0", B at "1", A at "2" and D at "3". Their next visit shows C first, which is not what they arranged.

Later drag steps make it worse. ItemTouchHelper asks for positions again, and rebinding happens against a list that no longer matches the layout.

The fix is for the list operation to be a real move, so it matches the notification. I will do it with a small private `moveItem(from, to)` that shifts the entry one slot at a time with adjacent `Collections.swap` calls. Going up, it swaps i with i+1 from `from` to `to - 1`. Going down, it swaps i with i-1 from `from` to `to + 1`. It then sends the same `notifyItemMoved(from, to)`.

I prefer chained adjacent swaps to `remove` plus `add` because `Collections` is already imported and used here. This also works on any `List` the caller hands in, and it keeps the in-place contract that the constructor comment promises. A possible alternative is to keep the single swap and send a matching pair of `notifyItemChanged` calls. That breaks the drag gesture, though, because the dragged holder would be rebound rather than moved. A move is also what the user expects while dragging.

With the new lines, the same input of from 0 and to 2 on [A, B, C, D] gives [B, A, C, D] after the first swap and [B, C, A, D] after the second. That matches the screen, and closing saves B at "0", C at "1", A at "2" and D at "3". For a neighbouring step such as from 1 to 2 on [A, B, C, D], both old and new code produce [A, C, B, D], so ordinary slow drags leave the list in the same order as before.

The return value is the second problem. `onMove` returns `false` even though it has just moved the item. ItemTouchHelper treats `false` as "nothing moved", so it does not call `onMoved`. That callback is probably where the default implementation keeps the dragged item in view as the list scrolls near its edges. Returning `true` after a real move is what the callback contract expects.

When nothing happens, I return `false`. That covers `from == to` and the case where either holder reports `RecyclerView.NO_POSITION`. A holder waiting on a layout pass can report -1. Today that -1 would go straight into `Collections.swap` and throw an `IndexOutOfBoundsException` in the middle of a gesture. For the same reason, the adapter's drag callback should not call `startDrag` on a holder that has no position. I add that check in `onDragStateChanged`, next to the existing `isDragging` test. A long press still starts drags as before, since `isLongPressDragEnabled` is untouched.

The `dirty` field exists but is never set. `moveItem` sets it to true, so the field finally means what its name says: at least one entry has been moved. I am not making `saveOrder` depend on it. The close button saves the order unconditionally whenever a listener is set, and pinning an untouched order is current behaviour I do not want to change. A short comment on the field records its meaning. The class header comment says each move "swaps entries". That becomes false, so I reword it to describe the entry being taken out and reinserted with the entries in between shifting. The comment inside `onMove` about updating the list and adapter by hand moves to the new helper.

Nothing visible to callers changes. The constructor, `saveOrder`, `setOnItemClickLinstener` and `OnCloseListener` keep their signatures. `SettingActivity` still builds the view with its list and listener. The saved format stays key to index string under `resManager.getOrderKey()`, so previously stored orders still load. The only difference a caller could notice is that the shared list now ends up in the order shown on screen.

A test should drive the `ItemTouchHelper.Callback` directly with non-adjacent positions on a four-item list. It should check that `items` equals the displayed order after a jump of two rows in each direction. It should check that `onMove` returns true for a real move and false for equal or `NO_POSITION` inputs. It should also confirm that `saveOrder` writes the indices from the moved list. A neighbouring move should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows effect items in a vertical list the user can reorder by dragging. A drag
  * starts from a long press, or from the adapter's drag state callback, which calls startDrag. Each
- * move swaps entries in the caller's list. The close button writes the resulting order to
+ * move takes the dragged entry out of the caller's list and puts it back at the target position,
+ * shifting the entries in between by one. The close button writes the resulting order to
  * preferences and then notifies OnCloseListener.
  */
 package com.fast.libpic.libfuncview.setting.view;
@@ -34,6 +35,7 @@
     private ItemTouchHelper itemTouchHelper;
 
     private OnCloseListener closeListener;
+    // Set once the user has moved at least one entry.
     private boolean dirty = false;
     private ResManagerInterface resManager;
     private List<ResItem> items;
@@ -80,7 +82,8 @@
 
             @Override
             public void onDragStateChanged(boolean isDragging, EffectAdapter.EffectViewHolder holder) {
-                if (isDragging) {
+                // A holder that is waiting for a layout pass has no position to drag from.
+                if (isDragging && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemTouchHelper.startDrag(holder);
                 }
             }
@@ -96,10 +99,15 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The backing list and the adapter are both updated here by hand.
-                Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                // The target is not always next to the dragged item, so the entry is moved rather
+                // than swapped, which keeps the list in step with notifyItemMoved.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
             }
 
             @Override
@@ -113,6 +121,25 @@
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one, and tells
+     * the adapter about the same move. The backing list and the adapter are both updated here by
+     * hand, so the saved order always matches what is on screen.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        dirty = true;
     }
 
     /**
